The chat client's identity is fixed when it is first built. If the client exists before the user is known, or if the user changes later, messages and presence keep carrying the old uuid, whether that is a random one or the previous user's id. Setting a new user on the service should also move an existing client over to that user's id, so outgoing messages identify the right sender.

Today `getPubNub` builds the client once and reuses it. The uuid goes into the configuration only at that moment: the current user's id if there is a user, otherwise the uuid PubNub generates itself. `setCurrentUser` only stores the user and raises `userSet`. It never touches a client that already exists. The binder puts `getPubNub().getConfiguration().getUuid()` into the messages it sends, and it also sets the user through the service. So any ordering where the client is created first ends up with the wrong identity for the rest of the service's life. The existing comment in `getPubNub` even says the uuid "stays fixed to the user set at that time".

One fix the code suggests is to drop the client on a user change and let the next `getPubNub` call build a fresh one. I am not going that way. The binder subscribes channels and registers listeners on the client it gets, and the service keeps `channelListeners` keyed by channel. Throwing the client away would quietly cut those subscriptions while the map still claims they exist. The lighter fix is to update the uuid on the live configuration through `pubNub.getConfiguration().setUuid(...)`. That keeps the subscriptions, and later requests, including the uuid the binder reads back, use the new value. The running subscribe loop probably only picks it up on its next request, and that is acceptable here.

To keep the two places from drifting, I will pull the rule "user id as a string, else the given fallback" into a small static helper, `uuidFor`. `getPubNub` passes the generated uuid as the fallback. `setCurrentUser` uses it for the non-null case. I also need to fix the comment in `getPubNub`, which would otherwise be false.

Edge cases. If a null user is set after the client exists, the uuid the client already has stays. There is nothing better to switch to, and the existing comment already says a null user still sets `userSet`. If the client does not exist yet, `setCurrentUser` does nothing extra, and the lazy build picks up the user as before. Setting the same user again leaves the configuration alone, because the new uuid equals the current one. A log line is written only when the uuid really changes, matching the service's existing "ChatService" tag. `userSet` behaves exactly as before, and no public signature changes.

Example one. `getPubNub` is called before any user, so the client gets PubNub's generated uuid, call it G. Then `setCurrentUser` runs with a user whose id is 42. Today the binder keeps sending G. After the change, `getConfiguration().getUuid()` returns "42". Example two. The client is built for user 42 and then user 7 is set. Today the uuid stays "42"; afterwards it is "7". A test should bind the service, call `getPubNub`, set a user, and assert that the configuration's uuid equals that user's id. It should also assert that setting a null user afterwards leaves the uuid unchanged.

@@ -42,15 +42,16 @@
             Log.i("ChatService", "currentUser was null on get PubNub");
         }
 
-        // The client is created lazily on the first call and then reused, so its uuid stays fixed
-        // to the user set at that time. Without a user it keeps the uuid PubNub makes for it.
+        // The client is created lazily on the first call and then reused. Its uuid follows the
+        // current user: setCurrentUser moves an existing client over to the new user's id.
+        // Without a user it keeps the uuid PubNub makes for it.
         if (pubNub == null) {
             PNConfiguration pubnubConfig = new PNConfiguration();
             pubnubConfig.setSubscribeKey(ApiKeys.subscribeKey);
             pubnubConfig.setPublishKey(ApiKeys.publishKey);
             pubnubConfig.setOrigin(ApiKeys.pubnubOrigin);
             pubnubConfig.setSecure(ApiKeys.pubnubSecure);
-            String uuid = currentUser != null ? String.valueOf(currentUser.getId()) : pubnubConfig.getUuid();
+            String uuid = uuidFor(currentUser, pubnubConfig.getUuid());
             Log.i("ChatService", "uuid is: " + uuid);
             pubnubConfig.setUuid(uuid);
             pubnubConfig.setReconnectionPolicy(PNReconnectionPolicy.EXPONENTIAL);
@@ -81,6 +82,21 @@
         currentUser = user;
         // Once set, the flag stays true, even if the user passed in is null.
         userSet = true;
+        // A client built earlier still carries the old uuid; move it to the new user. A null
+        // user leaves the uuid the client already has.
+        if (pubNub != null && user != null) {
+            PNConfiguration config = pubNub.getConfiguration();
+            String uuid = uuidFor(user, config.getUuid());
+            if (!uuid.equals(config.getUuid())) {
+                Log.i("ChatService", "uuid changed from " + config.getUuid() + " to " + uuid);
+                config.setUuid(uuid);
+            }
+        }
+    }
+
+    // uuid for the given user, or the fallback when there is no user
+    private static String uuidFor(app.model.BaseItem user, String fallback) {
+        return user != null ? String.valueOf(user.getId()) : fallback;
     }
 
     public boolean isUserSet() {
